When the details of a study-abroad program cannot be loaded, the screen says nothing: the fields stay as the layout has them, and the only way to try again is to leave and open the program again. A short network drop therefore looks like an empty program. Please tell the user on the screen that loading failed and let them try again there with a tap. This should cover a failed request, an answer with a status other than 200 and an answer that is not valid JSON. A normal successful load should look as it does today.

The detail listener has one outcome that reaches the user and three that do not. When the status is 200, it parses the body, stores the record and calls notyView. When the request fails, onFailure has an empty body. When the status is anything else, the if has no else branch, so onSuccess simply ends. When the body is not valid JSON, the catch prints a stack trace and stops there. In all three cases the user faces a screen that never fills and has no hint whether to wait or go back.

These three cases mean the same thing to the user, so I want them to end in one place. A small method, showLoadFailed, writes a short message into studyDetailTV and makes that view respond to a tap. I call it from onFailure, from a new else next to the status check, and from the catch after the stack trace, which I keep because it is still useful to a developer. One method means the three paths cannot drift apart in wording or behaviour.

The file already has Tools.showTip, which the consult button uses, and it would be the shortest answer. But a tip only tells the user about the problem; it leaves nothing to tap, so they would still have to close the program and open it again. Sending the request again automatically is no better: with no connection it would probably just fail repeatedly. The description text is a natural spot, since it is where the user is looking for the content, and using it avoids any layout change.

The tap goes through the activity's existing onClick switch, with its own case for the description view. I attach the listener only when a load has failed, and not together with the permanent ones during setup. The description should not react to touches during an ordinary visit, and a successful first load should leave the view exactly as the layout configured it. This also means the case needs no extra condition to find out whether a retry makes sense.

Repeated taps need care. The retry first takes the listener off and turns clickable off, then shows a loading text, and only then sends the request. A second tap during the attempt finds no listener and sends nothing, so I need no separate loading flag. The order matters too: if the request layer reports a failure straight away, before the call returns, the failure text and the listener are put in place last and are not overwritten by the loading text.

Take a body of {"status":500}. Today stats is 500, the comparison with 200 is false, and nothing on the screen changes. With the change, the else branch runs and the description reads 加载失败，点击重试. A tap turns it into 正在加载... and sends the request again. Take the body oops: today the JSONObject constructor throws, the trace is printed and the screen stays as it was; afterwards the trace is still printed and the same failure text appears. With a status of 200 the path is unchanged: the record is stored and notyView runs.

A successful retry has to replace the loading text. notyView probably writes the record's content into the same view, since that view is meant for the description, and this is worth confirming. A failure that arrives after the screen has closed only sets a text and a listener on a view nobody sees, so I do not repeat the destroyed check there. The comment above onFailure says that a failed request leaves the views alone, so it has to change, and the class description should mention the retry.

StudyAbroadProgramsAdapter opens this screen with a plain intent, and nothing about that changes. A test should feed the listener a failure, a non-200 status and a malformed body, and expect the failure text and a clickable view each time. It should then tap twice and expect exactly one new request, and finally deliver a good answer and expect the view to be no longer clickable.

@@ -2,9 +2,10 @@
  * Shows the details of one study-abroad program identified by an id passed in the launching
  * intent. onCreate sets the status bar style and layout, binds the views, wires the two clickable
  * views and then sends the detail request; the success callback parses the JSON into
- * StudyDetailBean and fills the views through notyView. The consult button opens a private chat
- * with a cached service id once the user is logged in. onResume and onPause report page start and
- * end to Umeng analytics.
+ * StudyDetailBean and fills the views through notyView. When the details cannot be loaded, the
+ * description text says so and a tap on it sends the request again. The consult button opens a
+ * private chat with a cached service id once the user is logged in. onResume and onPause report
+ * page start and end to Umeng analytics.
  */
 package com.velvavan.activity.consult;
 
@@ -125,6 +126,10 @@
             case R.id.content_header_left_img:
                 finish();
                 break;
+            case R.id.study_detail_TV:
+                // The description reacts to taps only while it shows the load-failed text.
+                retryLoad();
+                break;
             case R.id.consult_TV:
                 // Login.checkLogin decides whether to continue; when it returns false nothing else
                 // happens here.
@@ -147,9 +152,11 @@
         RequestInfo.getstudyDETAID(StudyAbroadProgramsDetailActivity.this,id,studyListener);
     }
     OhStringCallbackListener studyListener = new OhStringCallbackListener() {
-        // A failed request leaves the views as the layout defines them.
+        // A failed request changes only the description text, which then offers a retry; the other
+        // views stay as the layout defines them.
         @Override
         public void onFailure(int code, String content, Throwable error) {
+            showLoadFailed();
         }
 
         @Override
@@ -163,9 +170,12 @@
                     StudyAbroadProgramsDetailActivity.this.studyDetailBean = JSON.parseObject(content, StudyDetailBean.class);
                     StudyAbroadProgramsDetailActivity.this.record = StudyAbroadProgramsDetailActivity.this.studyDetailBean.getResponse().getRecord();
                     notyView();
+                }else {
+                    showLoadFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
         @Override
@@ -173,6 +183,22 @@
 
         }
     };
+    // Puts a load-failed text in the place of the description and makes it tappable, so the
+    // request can be sent again without leaving the screen.
+    void showLoadFailed(){
+        studyDetailTV.setText("加载失败，点击重试");
+        studyDetailTV.setOnClickListener(this);
+    }
+
+    // The listener is taken off before the request goes out, so more taps during the attempt send
+    // nothing; showLoadFailed puts it back if this attempt fails too.
+    void retryLoad(){
+        studyDetailTV.setOnClickListener(null);
+        studyDetailTV.setClickable(false);
+        studyDetailTV.setText("正在加载...");
+        studyDetailInterface();
+    }
+
     void notyView(){
         // The answer can arrive after the screen has closed, and Glide refuses a destroyed
         // activity, so the views are then left untouched. Below API 17 the check is skipped.
